The person row can only offer a "私聊" button. Some screens need people or groups to be picked, such as choosing whom to invite, and this row cannot show a selection. A multi-choice ListView cannot mark it as checked, and there is nothing to tick. The row needs a selection mode. In that mode a check box takes the button's place and the row reports and shows its checked state. Lists should drive it directly, callers should be able to toggle it and hear about changes, and leaving the mode should put the button back as it was.

Today the row built in init holds a 40 dp square face, a weighted column with a name line and a one-line description, and the chat button. That button is the only control on the right. Callers either wire it through getChatButton or hide it. applyListStyle sets it to GONE, and one detail screen hides it by hand. Nothing on the item can show that the person or group has been picked.

That is a real gap for a view that already doubles as a group row through setGroupInfo. A picker built from these items has nowhere to put a tick. A ListView in CHOICE_MODE_MULTIPLE calls setChecked on rows that implement Checkable. WgPersonItem extends LinearLayout and implements nothing, so the list can probably only fall back to the activated state, and nothing in the item draws anything for that. Each caller would have to invent its own overlay and keep it in step with the list.

I want the whole item to implement Checkable, not a check box child. If only a child check box can be checked, it tends to grab focus and clicks, and ListView item clicks stop arriving. The list also checks whether the row itself is Checkable, not whether its children are. So the row carries the state in a checked field, and a plain ImageView only draws it. For the picture I use the platform drawables android.R.drawable.checkbox_on_background and checkbox_off_background. They need no new resource, and they look like the system's own check box. The mark is made non-clickable and non-focusable so the list row keeps the clicks.

Selection mode is a separate switch, setSelectable. Checking alone would not say whether the tick should be visible at all. When the mode turns on, the chat button goes GONE and the mark becomes VISIBLE in the same row slot after the texts. Because the texts have width 0 and weight 1, they take whatever width the mark leaves, just as they did with the button. At density 2 the mark gets a left padding of 20 px, matching the 10 dp gap between the face and the texts.

The tricky part is giving the button back. Callers hide the button by different routes. applyListStyle sets it GONE, and the detail screen calls getChatButton().setVisibility(GONE) itself. If leaving selection mode always made it VISIBLE, the button would reappear in list rows and on that detail screen. So on entry I record chatButton.getVisibility() in chatButtonVisibility and restore exactly that value on exit. applyListStyle also writes GONE into that field. Then a list row that gets its list style while already in selection mode does not get the button back when the mode ends. Outside selection mode that extra assignment changes nothing visible, because the very next line hides the button as before.

Leaving selection mode also unchecks the item. A hidden mark over a checked row would otherwise leave a state the user cannot see, and it could still paint a checked background through a selector. Entering or leaving the mode twice in a row returns early, so the recorded visibility is not overwritten by the GONE that the mode itself set.

setChecked returns early when the state does not change. Otherwise it updates the mark's image and calls refreshDrawableState. onCreateDrawableState asks the superclass for one extra slot and merges android.R.attr.state_checked when checked. A caller can then give the row a background selector that highlights checked rows, with no code in the adapter. The platform may ask for drawable state while the superclass constructor runs, before init has built anything. That is safe here: the override only reads the primitive checked field, which is false by default, and a static array.

setChecked does not require selection mode. ListView in choice mode will call it on every row it binds, whether or not the adapter turned the mode on. The state is kept and drawn as a drawable state. The tick itself appears only in selection mode. That seems the least surprising split: the list owns the state, and the caller owns whether a tick is shown.

For callers who use the item on its own, outside a list, I add a small nested listener interface with one method that receives the item and the new state. toggle flips the state through setChecked, so the listener hears about every real change from any source: the list, the caller, toggle, or the uncheck on leaving the mode. It is not told about a repeated call with the same value. A standalone picker wires the row's own click to toggle. I deliberately do not make the item toggle itself in performClick or make it clickable. A clickable row inside a ListView swallows the touch, and the list's item click and choice handling would never run.

The fill methods setItem, setUserInfo, setForumInfo and setGroupInfo stay as they are and do not touch the checked state. In a choice-mode list, the list sets the state again after getView for every position, so a reused item shows the right tick. An adapter that manages selection itself has to call setChecked when it binds, just as it already sets the texts. I note that here rather than have the fill methods reset the state. A reset there would also reset items the caller had deliberately checked before filling them.

Take an example. An item with a visible button is put into selection mode. The button becomes GONE, and the mark shows checkbox_off_background. setChecked(true) switches the image to checkbox_on_background, refreshes the drawable state and calls the listener with true. A second setChecked(true) does nothing at all. setSelectable(false) calls the listener with false, hides the mark and sets the button back to VISIBLE. Under the present lines the same sequence is impossible: there is no mode, no mark and no state.

Now take the detail screen's item, whose button the caller has already hidden. Entering selection mode records GONE, and leaving it restores GONE. The button stays hidden as the caller wants. The same holds for a list row after applyListStyle, whichever order the two calls come in.

Nothing existing changes for current callers. The button keeps its id R.id.item_chat_button, text and padding, and getChatButton still returns it. The mark starts GONE and unchecked, and the dividers still start hidden. An item that is never put into selection mode lays out exactly as before. The class line gains implements Checkable, which only adds to the type. I also extend the class's Javadoc and the header comment to describe the mode, since both describe the row's parts.

A test should pin down several behaviours. Entering and leaving selection mode restores the button's earlier visibility for VISIBLE and for GONE, and for applyListStyle called before or during the mode. The listener fires once per real change and never for a repeat. Leaving the mode unchecks the item. The drawable state contains state_checked exactly while the item is checked. setChecked from a choice-mode ListView reaches the item, whether or not the mode is on.

@@ -4,7 +4,8 @@
  * chat text button. setItem, setUserInfo, setForumInfo and setGroupInfo fill the same three views
  * from a user, a user with a note, a post's author and time, or a group, and each loads the face
  * through showFace. Both dividers start hidden. applyListStyle pads the whole item and removes the
- * button.
+ * button. In selection mode a check mark takes the button's place and the whole item is Checkable,
+ * so a multi-choice list can check it directly.
  */
 package com.weltalor.view.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +28,16 @@
 /**
  * 一个人（或一个群）的一行：头像、名字、下面一行说明，右边一个“私聊”按钮，上下可各有一条分隔线。
  * 按钮的 id 是 R.id.item_chat_button，点击由使用者通过 getChatButton 接管。
+ * 选择模式（setSelectable）下按钮让位给一个勾选框，整行实现 Checkable，可直接放进多选的 ListView。
  */
-public class WgPersonItem extends LinearLayout {
+public class WgPersonItem extends LinearLayout implements Checkable {
+
+	/** Told when the checked state really changes, whether by the caller, a list or toggle. */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(WgPersonItem item, boolean checked);
+	}
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private ImageView faceView;
 	private TextView nameView;
@@ -35,6 +45,12 @@
 	private TextView chatButton;
 	private View topDivider;
 	private View bottomDivider;
+	private ImageView checkMark;
+	private boolean selectable;
+	private boolean checked;
+	// The button's visibility before selection mode hid it, restored when the mode ends.
+	private int chatButtonVisibility = VISIBLE;
+	private OnCheckedChangeListener onCheckedChangeListener;
 
 	public WgPersonItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +100,15 @@
 		chatButton.setText("私聊");
 		chatButton.setPadding((int) (10 * density), (int) (4 * density), (int) (10 * density), (int) (4 * density));
 		row.addView(chatButton);
+		// The check mark takes the button's place in selection mode and stays hidden until then.
+		checkMark = new ImageView(getContext());
+		checkMark.setPadding((int) (10 * density), 0, 0, 0);
+		checkMark.setImageResource(android.R.drawable.checkbox_off_background);
+		checkMark.setVisibility(GONE);
+		// The row, not the mark, takes the clicks, so list item clicks still arrive.
+		checkMark.setClickable(false);
+		checkMark.setFocusable(false);
+		row.addView(checkMark);
 		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		bottomDivider = newDivider();
@@ -104,7 +129,9 @@
 	public void applyListStyle() {
 		int pad = (int) (10 * getResources().getDisplayMetrics().density);
 		setPadding(pad, pad, pad, pad);
-		// GONE frees the button's width for the texts.
+		// GONE frees the button's width for the texts, and leaving selection mode does not bring it
+		// back.
+		chatButtonVisibility = GONE;
 		chatButton.setVisibility(GONE);
 	}
 
@@ -154,4 +181,69 @@
 		topDivider.setVisibility(top ? VISIBLE : GONE);
 		bottomDivider.setVisibility(bottom ? VISIBLE : GONE);
 	}
+
+	/**
+	 * Turns selection mode on or off. On, the chat button gives way to a check mark; off, the
+	 * button comes back as it was before and the item is unchecked.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		if (selectable) {
+			chatButtonVisibility = chatButton.getVisibility();
+			chatButton.setVisibility(GONE);
+			checkMark.setVisibility(VISIBLE);
+		} else {
+			// A hidden mark over a checked row would be a state the user cannot see.
+			setChecked(false);
+			checkMark.setVisibility(GONE);
+			chatButton.setVisibility(chatButtonVisibility);
+		}
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/** Works in and out of selection mode, as a choice-mode list calls it on every row; the mark only shows in the mode. */
+	@Override
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		checkMark.setImageResource(checked ? android.R.drawable.checkbox_on_background
+				: android.R.drawable.checkbox_off_background);
+		// Lets a background selector with state_checked mark the whole row.
+		refreshDrawableState();
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// May run from the superclass constructor; checked is still false then.
+		int[] state = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(state, CHECKED_STATE_SET);
+		}
+		return state;
+	}
 }
